The view that lets a user place and drag a two-point line repeats the same working in several places. The scaling between pixels and percent is spelled out for each coordinate in both directions, the rule that a line has two ends appears as a bare number, and the touch handler mixes choosing an end with moving it and relies on a case that falls through. A slip in one copy would quietly misplace a boundary. Each rule should be stated once, with touch behaviour, stored percentages and drawing exactly as they are today.

The view keeps up to two pixel positions in mPoints and does three jobs with them: it takes touches, it trades percentages with a DefenceCrossBoundaryBean, and it paints. None of the three is wrong today. The trouble is that each job restates facts the others also depend on, so a reader has to compare near-identical expressions to be sure they agree, and a later change has to find every copy.

The conversion is the clearest case. Saving writes four setter calls, each multiplying a coordinate by 100 and dividing by getWidth() or getHeight(). Loading builds two PointF objects with four more expressions that go the other way. That is eight chances to pair an x with the height or to pick the wrong end. Such a mistake compiles without complaint, and it shows up only as a line sitting in the wrong spot over the video.

The touch handler has a different problem. ACTION_DOWN adds an end if there is room, searches for the nearest end, and then runs on into the ACTION_MOVE case because it has no break. A comment has to explain that the omission is deliberate. The search itself uses the mDragged field as its running best, so the field holds half-finished answers during the loop, and the distance to the current best is computed again on every comparison after the first.

I want the search to be a question with an answer: given a position, which end is nearest. A small nearestEnd method with a local best and its distance does that, and mDragged is then assigned once with the result. Moving the end and asking for a repaint goes into moveDraggedTo, which both ACTION_DOWN and ACTION_MOVE call. With the shared step named, ACTION_DOWN can finish with its own break, and nobody needs to be warned about falling through.

The choice of end must not shift. The present loop takes the first point when nothing is chosen yet and replaces it only on a strictly smaller distance, so ties stay with the earlier end. I keep both halves of that condition, including the null check, and do not seed the distance with some huge value. Take ends at (100, 100) and (400, 100). A touch at (120, 100) is 20 away from the first and 280 from the second, so both forms pick the first. A touch at (250, 100) is 150 from each, and both forms again keep the first.

The jump on press also has to survive. Today a press moves the chosen end to the finger through the fall-through, before any move event arrives. In the new form ACTION_DOWN calls moveDraggedTo directly after choosing, so the press at (120, 100) still leaves the first end at (120, 100) and still invalidates. An ACTION_MOVE with mDragged null does nothing in either form, because the null check travels into the helper.

For the conversion I work in whole points and not in single numbers. A helper taking one value and one size would remove the arithmetic but leave every call to choose between width and height, which is the very pairing that is easy to get wrong. With toPercent taking a PointF and toPixels taking the two percentages, x meets the width and y meets the height in exactly one place per direction. The price is two short-lived PointF objects when the bean is filled, which seems negligible for something that does not run while drawing.

Concretely, suppose the view is 540 by 300 and the ends are at (270, 75) and (405, 150). The present setters store 50, 25, 75 and 50. The new path computes the same products and quotients in the same order, first into a PointF and then into the bean, so it stores 50, 25, 75 and 50 as well. Loading those four values gives 50 * 540 / 100 = 270 and 25 * 300 / 100 = 75 for the start, and 405 and 150 for the end, under both forms.

The order of operations deserves care because these are floats. Rewriting pixels times 100 over size as pixels over size times 100 could move the last digit of a stored percentage. I therefore carry the expressions over as they stand: multiply by 100 and then divide when saving, multiply by the size and then divide by 100f when loading. The intermediate PointF fields are floats too, so holding the result there loses nothing that the float expression had.

The guard on saving stays where it is. Coordinates are written only when there are two ends and both getWidth() and getHeight() are above zero, and otherwise the bean keeps its earlier values while the type is still set. toPercent does not check the size itself. I say in its comment that the caller must make sure the view has one, because hiding a fallback inside the helper would turn "leave the bean alone" into "write some default", and that is a different result.

The number two gets a name, END_COUNT, and the question of whether the line is complete becomes hasBothEnds. It is tempting to use the negation of that method for the tap as well, but the two tests are not opposites. The tap asks whether the size is below two, while saving and painting ask whether it equals two. Since getPathList hands out the live list, something outside could in principle make it longer. With three points, the present tap adds nothing, while a negated equality would add a fourth. So the tap keeps its less-than comparison against the constant.

Painting only needs the same naming. The circles are drawn for every point as before, and the connecting line is drawn when hasBothEnds is true, between two locals called start and end in place of four indexed lookups. The arguments reach drawLine in the same order with the same paint, so a single end still shows as a lone circle.

Nothing public changes shape. The activity that hosts this view calls setPath with a bean, and sets and reads the direction, and all of those keep their signatures and effects. The new methods are private, so the editor interface the class implements has nothing to learn. I leave the direction accessors alone, since they repeat nothing, and I do not touch the reuse of a single bean, because whether callers count on that is a separate question.

Tests for this should fix the outcomes and not the helpers. I would give the view a known size, feed it two presses and check the four percentages, then load them back and compare the pixels, using different width and height so that a swapped axis fails. A third press nearer one end should move only that end, at once and before any move event. An equidistant press should move the first end. Asking for the bean with a single end placed should leave earlier coordinates untouched.

@@ -26,6 +26,10 @@
  */
 public class YueJieSettingView extends View implements IStrategyEditView.YueJieEditor {
     /**
+     * Ends that make up a whole line.
+     */
+    private static final int END_COUNT = 2;
+    /**
      * Pixel positions of the line ends, never more than two. getPathList returns this same list,
      * so callers see later drags.
      */
@@ -53,30 +57,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN has no break and falls into ACTION_MOVE, so the chosen end jumps to the
-        // finger at once.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The first two taps each add an end; from the third on, a tap only picks an
                 // existing end.
-                if (mPoints.size() < 2) {
-                    mPoints.add(new PointF(event.getX(), event.getY()));
+                if (mPoints.size() < END_COUNT) {
+                    mPoints.add(new PointF(x, y));
                 }
-                mDragged = null;
-                // Picks the end with the smallest straight-line distance to the touch, and ties
-                // keep the earlier end; a just-added end lies at distance zero, so it is the one
-                // picked.
-                for (PointF point : mPoints) {
-                    if (mDragged == null || Math.hypot(point.x - event.getX(), point.y - event.getY())
-                            < Math.hypot(mDragged.x - event.getX(), mDragged.y - event.getY())) {
-                        mDragged = point;
-                    }
-                }
+                mDragged = nearestEnd(x, y);
+                // The chosen end jumps to the finger at once.
+                moveDraggedTo(x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragged != null) {
-                    mDragged.set(event.getX(), event.getY());
-                    invalidate();
-                }
+                moveDraggedTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // Clears the drag so a MOVE without a new DOWN moves nothing.
@@ -85,6 +80,30 @@
         }
         // Consumes every event so the view keeps receiving MOVE and UP for the gesture.
         return true;
+    }
+
+    /**
+     * The end with the smallest straight-line distance to the position, or null without ends. Ties
+     * keep the earlier end; a just-added end lies at distance zero.
+     */
+    private PointF nearestEnd(float x, float y) {
+        PointF nearest = null;
+        double nearestDistance = 0;
+        for (PointF point : mPoints) {
+            double distance = Math.hypot(point.x - x, point.y - y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void moveDraggedTo(float x, float y) {
+        if (mDragged != null) {
+            mDragged.set(x, y);
+            invalidate();
+        }
     }
 
     public int getDirection() {
@@ -104,11 +123,13 @@
         // Coordinates are written only with both ends set and a non-zero size, so there is no
         // division by zero; otherwise the bean keeps its earlier values. Example: an end at x=270
         // in a 540 px wide view gives start_x 50.
-        if (mPoints.size() == 2 && getWidth() > 0 && getHeight() > 0) {
-            bean.setStart_x(mPoints.get(0).x * 100 / getWidth());
-            bean.setStart_y(mPoints.get(0).y * 100 / getHeight());
-            bean.setEnd_x(mPoints.get(1).x * 100 / getWidth());
-            bean.setEnd_y(mPoints.get(1).y * 100 / getHeight());
+        if (hasBothEnds() && getWidth() > 0 && getHeight() > 0) {
+            PointF start = toPercent(mPoints.get(0));
+            PointF end = toPercent(mPoints.get(1));
+            bean.setStart_x(start.x);
+            bean.setStart_y(start.y);
+            bean.setEnd_x(end.x);
+            bean.setEnd_y(end.y);
         }
         bean.setType(mDirection);
         return bean;
@@ -119,6 +140,24 @@
         return mPoints;
     }
 
+    private boolean hasBothEnds() {
+        return mPoints.size() == END_COUNT;
+    }
+
+    /**
+     * Pixels to percent of the view; the caller makes sure the view has a size.
+     */
+    private PointF toPercent(PointF pixels) {
+        return new PointF(pixels.x * 100 / getWidth(), pixels.y * 100 / getHeight());
+    }
+
+    /**
+     * Percent of the view to pixels, the inverse of toPercent.
+     */
+    private PointF toPixels(float percentX, float percentY) {
+        return new PointF(percentX * getWidth() / 100f, percentY * getHeight() / 100f);
+    }
+
     /**
      * Shows the line kept on the robot.
      */
@@ -126,8 +165,8 @@
         // Inverse of getPathBean, scaled by the current size: start_x 50 in a 540 px wide view
         // gives x=270.
         mPoints.clear();
-        mPoints.add(new PointF(bean.getStart_x() * getWidth() / 100f, bean.getStart_y() * getHeight() / 100f));
-        mPoints.add(new PointF(bean.getEnd_x() * getWidth() / 100f, bean.getEnd_y() * getHeight() / 100f));
+        mPoints.add(toPixels(bean.getStart_x(), bean.getStart_y()));
+        mPoints.add(toPixels(bean.getEnd_x(), bean.getEnd_y()));
         invalidate();
     }
 
@@ -138,8 +177,10 @@
         for (PointF point : mPoints) {
             canvas.drawCircle(point.x, point.y, 10, mPaint);
         }
-        if (mPoints.size() == 2) {
-            canvas.drawLine(mPoints.get(0).x, mPoints.get(0).y, mPoints.get(1).x, mPoints.get(1).y, mPaint);
+        if (hasBothEnds()) {
+            PointF start = mPoints.get(0);
+            PointF end = mPoints.get(1);
+            canvas.drawLine(start.x, start.y, end.x, end.y, mPaint);
         }
     }
 }
